The reply panel never updates its top comment once it is shown. After a like succeeds, the list reloads and the host passes the fresh comment to the panel's refresh method. That method only refills the replies, so the like icon and count at the top still show the old values until the panel is closed and opened again. The same is true for the name, text and time.

When the panel is refreshed with a newer copy of the comment, its header should show that copy's state, so a like is reflected where the user tapped it.

Today `initView` looks up the header views as local variables: avatar, like icon, like count, name, message and time. It fills them once from the bean it receives and then forgets them. `refreshData` only clears `replyList`, refills it from the new bean's list and notifies the adapter. Nothing outside `initView` can reach the header views, so nothing else can redraw them.

This matters most for the like row. `commentLike` posts to `UrlConstant.COMMENT_LIKE`, and on success it only broadcasts a `CommentStatusEB` with the status "refreshData". The comment there says so plainly: the icon and count in this panel are not changed, and new data reaches the panel only if the host calls `refreshData`. The holder that owns the panel does call `dialogReply.refreshData(bean)`, which is probably how a rebind after the reload lands here. But that call updates only the replies, so the user taps the heart and sees nothing change at the top.

Take a comment with loveFlag 0 and likeCount 3. The header shows `playnews_zan` and "3". The user taps like, the server accepts it, and the reload probably brings back the same comment with loveFlag 1 and likeCount 4. With the current lines, `refreshData` swaps the replies and the header still reads `playnews_zan` and "3". With the new lines, the same call redraws the header, and it reads `playnews_iszan` and "4". A second example: if the new copy has loveFlag 0 and likeCount 2, for an unlike or a count that moved on the server, the header shows `playnews_zan` and "2". Before, it stayed at whatever `initView` drew.

The approach is to keep the six header views as fields, move the header filling into one private method that takes a bean, and call that method from both `initView` and `refreshData`. Then there is one description of how a comment maps onto the header: the avatar URL built from `FILE_BASE_URL`, the head path and `TYPE_TRANSCODE`, and the `loveFlag == 1` test for the icon. The two entry points cannot drift apart.

I considered an optimistic update inside the success callback of `commentLike`: flip the icon and add or subtract one from the shown count. The file suggests it, since the callback sits right there. But it would have to guess the new state from the old bean without changing it. Several taps before a reload would then drift from the truth, and the reload would overwrite the guess anyway. The server's answer already reaches the panel through `refreshData`, so rendering that answer is simpler and always right. The success callback stays as it is: it still only posts the event. Only its comment changes, so that it describes the new path instead of saying the panel is never updated.

The class already has a `bean` field that is never assigned, because every use goes through parameters that shadow it. I now set it in `initView` and again in `refreshData`. The like row's click listener reads `DialogReply.this.bean` instead of the captured parameter, so a like always targets the latest copy of the comment. The comment id is the same in both copies, so the request is the same. The send-reply row keeps the captured parameter. It only needs the id, the text and the author name for the input dialog, and changing it is not part of this task.

Order inside `refreshData` matters a little. I assign the field and redraw the header before touching `replyList`. The existing rule still holds: the new bean's list must be a different object from `replyList`, because `clear()` runs before `addAll()`. The redraw reads only scalar getters and the head path, so it does not depend on that rule. `replyList` also stays the list object the adapter was built with, so the adapter keeps working on the same instance.

The redraw calls `GlideUtils.getInstance().setRoundImg` again with the same fallback `userhead_default`. Reloading an unchanged avatar URL on each refresh is cheap, because the image loader caches it. Skipping the call when the URL is unchanged would add state for no visible gain. The time text goes through `MyTimeUtil.getStandardDateListDetails` on every refresh as well, so a relative time label may also move forward. That is correct behaviour, not a side effect to guard against.

The like layout itself stays a local variable in `initView`. Only its listener is set there, and nothing needs it later. The close icon, root layout, send row and refresh layout also stay local, since their behaviour does not depend on the bean. The header view fields are typed exactly as the current locals, `ImageView` and `TextView`, so the `findViewById` calls keep the same generic inference.

Callers keep the same shape. `new DialogReply(context)`, `initView(bean, pubId, detailType)`, `refreshData(bean)` and `setOnItemClickListener` keep their signatures. `initView` still has to run before `refreshData`: before it, the header fields are null just as `replyList` and the adapter are. The class comment gains a sentence saying that `refreshData` now redraws the header too, and the javadoc on `refreshData` says the same.

The load-more path is untouched. It still only calls `addShowCount`, notifies and finishes the load, with no request. The pull-to-refresh switch stays off as well. Neither change is needed for the header to follow the data, and changing them would go beyond the task.

A test should build the panel with a bean having loveFlag 0 and likeCount 3, then call `refreshData` with a bean having loveFlag 1, likeCount 4 and a different list object. It should check that the like count text is "4", that the icon resource is the liked one, and that the adapter now holds the new replies. A second case should refresh back to loveFlag 0 and check that the icon returns to `playnews_zan`. It is also worth checking that name and message text follow the new bean, and that a like tap after a refresh reads the id from the newest bean.

One more edge: if `refreshData` is ever called with a bean whose loveFlag is neither 0 nor 1, the header shows `playnews_zan`, exactly as `initView` does today, because the same condition is used.

@@ -2,7 +2,10 @@
  * Panel that shows one top-level comment with its replies and is embedded by a host that closes
  * it. initView inflates the layout into this view, fills in the avatar, name, text, time and like
  * state from the given bean, and wires up the taps. It must run before refreshData, which relies
- * on replyList and the adapter that initView creates. Taps on the background or the close icon go
+ * on replyList, the header views and the adapter that initView creates. refreshData redraws the
+ * header (avatar, name, text, time and like state) from the newer bean as well as the replies, so
+ * a like shows up in this panel once the host passes in the reloaded comment. Taps on the
+ * background or the close icon go
  * to the host through OnItemClickListener. The send row opens a RelpyInputDialog for this comment,
  * and the like row posts to the server and then broadcasts "refreshData". Load-more only raises
  * the adapter's shown count and makes no request.
@@ -52,6 +55,14 @@
     private List<CommentBean.DataBean.ListBean> replyList;
     private CommentLV2RecAdapter commentLV2RecAdapter;
 
+    // Header views of the top-level comment, kept so that refreshData can redraw them.
+    private ImageView dialog_comment_LV1_userHead;
+    private ImageView dialog_comment_LV1_likeImg;
+    private TextView dialog_comment_LV1_likeNum;
+    private TextView dialog_comment_LV1_userName;
+    private TextView dialog_comment_LV1_msg;
+    private TextView dialog_comment_LV1_time;
+
     public DialogReply(Context context) {
         super(context);
         this.context = context;
@@ -66,13 +77,13 @@
         final LinearLayout dialog_comment_sendCommentLayout = view.findViewById(R.id.dialog_comment_sendCommentLayout);
         SmartRefreshLayout dialog_comment_SmartRefreshLayout = view.findViewById(R.id.dialog_comment_SmartRefreshLayout);
 
-        final ImageView dialog_comment_LV1_userHead = view.findViewById(R.id.dialog_comment_LV1_userHead);
+        dialog_comment_LV1_userHead = view.findViewById(R.id.dialog_comment_LV1_userHead);
         final LinearLayout dialog_comment_LV1_like_layout = view.findViewById(R.id.dialog_comment_LV1_like_layout);
-        final ImageView dialog_comment_LV1_likeImg = view.findViewById(R.id.dialog_comment_LV1_likeImg);
-        final TextView dialog_comment_LV1_likeNum = view.findViewById(R.id.dialog_comment_LV1_likeNum);
-        final TextView dialog_comment_LV1_userName = view.findViewById(R.id.dialog_comment_LV1_userName);
-        final TextView dialog_comment_LV1_msg = view.findViewById(R.id.dialog_comment_LV1_msg);
-        final TextView dialog_comment_LV1_time = view.findViewById(R.id.dialog_comment_LV1_time);
+        dialog_comment_LV1_likeImg = view.findViewById(R.id.dialog_comment_LV1_likeImg);
+        dialog_comment_LV1_likeNum = view.findViewById(R.id.dialog_comment_LV1_likeNum);
+        dialog_comment_LV1_userName = view.findViewById(R.id.dialog_comment_LV1_userName);
+        dialog_comment_LV1_msg = view.findViewById(R.id.dialog_comment_LV1_msg);
+        dialog_comment_LV1_time = view.findViewById(R.id.dialog_comment_LV1_time);
         final RecyclerView dialog_comment_LV2_rec = view.findViewById(R.id.dialog_comment_LV2_rec);
         dialog_comment_LV2_rec.setLayoutManager(new LinearLayoutManager(context));
 
@@ -110,20 +121,107 @@
         dialog_comment_SmartRefreshLayout.setEnableRefresh(false);
         dialog_comment_SmartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
 
+        //点赞
+        // The like uses the latest bean, which refreshData replaces when newer data arrives.
+        dialog_comment_LV1_like_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentLike(DialogReply.this.bean);
+            }
+        });
+
+        // Header: avatar, like state, name, text and time.
+        this.bean = bean;
+        bindHeader(bean);
+
+        // replyList is the bean's own list object, not a copy, so later changes made through
+        // refreshData also change this bean's list.
+        replyList = bean.getList();
+
+        //显示回复相关设置
+        commentLV2RecAdapter = new CommentLV2RecAdapter(context, replyList);
+
+        //回复列表加载更多
+        dialog_comment_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // No request is made here: the adapter is asked to show more of the replies it
+                // already holds, and the footer is then closed at once.
+                commentLV2RecAdapter.addShowCount();
+                commentLV2RecAdapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
+            }
+        });
+        dialog_comment_LV2_rec.setAdapter(commentLV2RecAdapter);
+    }
+
+    private void commentLike(CommentBean.DataBean.ListBean bean) {
+        // When not logged in, the user is sent to login and the request is skipped. context must
+        // be an AppCompatActivity for this cast.
+        if (!UserStatusUtils.getInstance().checkLogingStatus()) {
+            LoginUtils.getInstance().toLogin((AppCompatActivity) context);
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("sourceId", bean.getWebCommentId());
+
+            BaseServiceImp.getInstance().doPost(UrlConstant.COMMENT_LIKE, params, new OnLoadListener<CommonBean>() {
+                @Override
+                public void success(CommonBean success) {
+                    // The like icon and count in this panel are not changed here. The
+                    // "refreshData" event makes CommentFragment reload page 1, and when the host
+                    // calls refreshData with the reloaded comment, the panel redraws the like
+                    // icon and count together with the replies.
+                    CommentStatusEB commentStatusEB = new CommentStatusEB();
+                    commentStatusEB.setCommentStatus("refreshData");
+                    EventBus.getDefault().post(commentStatusEB);
+                }
+
+                @Override
+                public void fail(OkHttpException error) {
+                    // A failure only shows the server message and leaves the panel as it is.
+                    ToastUtils.show(error.getEmsg());
+                }
+            }, CommonBean.class);
+        }
+    }
+
+    private void openRelpyInputDialog(CommentBean.DataBean.ListBean bean, final String pubId, final String detailType) {
+        // The input dialog gets the comment's id, text and author name, together with the pubId
+        // and detailType passed through from initView.
+        RelpyInputDialog dialog = new RelpyInputDialog(context, bean.getWebCommentId(), bean.getWebCommentInfo(), bean.getWebUserName(),pubId,detailType);
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
+     * Redraws the header from the given bean, then refills replyList in place instead of
+     * replacing it, so the object passed to the adapter is the one that changes before the
+     * notify. The new bean's list must be a different object from replyList, because clear()
+     * runs before addAll(). The given bean also becomes the one that later likes act on.
+     */
+    public void refreshData(CommentBean.DataBean.ListBean bean) {
+        this.bean = bean;
+        bindHeader(bean);
+        replyList.clear();
+        replyList.addAll(bean.getList());
+        commentLV2RecAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the top-level comment's header views from the bean. Used by initView for the first
+     * draw and by refreshData whenever newer data for the same comment arrives.
+     */
+    private void bindHeader(CommentBean.DataBean.ListBean bean) {
         //设置头像
         String userHeadUrl = UrlConstant.FILE_BASE_URL + bean.getWebHeadPath() + UrlConstant.TYPE_TRANSCODE;
         // The URL is FILE_BASE_URL, then the head path, then TYPE_TRANSCODE; for example, a head
         // path "/a.png" gives FILE_BASE_URL + "/a.png" + TYPE_TRANSCODE. userhead_default is
         // passed as the fallback image.
         GlideUtils.getInstance().setRoundImg(context, dialog_comment_LV1_userHead, userHeadUrl, com.galravio.module_base.R.mipmap.userhead_default);
-
-        //点赞
-        dialog_comment_LV1_like_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentLike(bean);
-            }
-        });
 
         // Only loveFlag == 1 selects playnews_iszan; every other value, 0 included, selects
         // playnews_zan.
@@ -134,8 +232,6 @@
         }
         dialog_comment_LV1_likeNum.setText(bean.getLikeCount() + "");
 
-
-
         //名字
         dialog_comment_LV1_userName.setText(bean.getWebUserName());
 
@@ -144,78 +240,6 @@
 
         //时间
         dialog_comment_LV1_time.setText(MyTimeUtil.getStandardDateListDetails(bean.getCreateTime() + ""));
-
-        // replyList is the bean's own list object, not a copy, so later changes made through
-        // refreshData also change this bean's list.
-        replyList = bean.getList();
-
-        //显示回复相关设置
-        commentLV2RecAdapter = new CommentLV2RecAdapter(context, replyList);
-
-        //回复列表加载更多
-        dialog_comment_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request is made here: the adapter is asked to show more of the replies it
-                // already holds, and the footer is then closed at once.
-                commentLV2RecAdapter.addShowCount();
-                commentLV2RecAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            }
-        });
-        dialog_comment_LV2_rec.setAdapter(commentLV2RecAdapter);
-    }
-
-    private void commentLike(CommentBean.DataBean.ListBean bean) {
-        // When not logged in, the user is sent to login and the request is skipped. context must
-        // be an AppCompatActivity for this cast.
-        if (!UserStatusUtils.getInstance().checkLogingStatus()) {
-            LoginUtils.getInstance().toLogin((AppCompatActivity) context);
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("sourceId", bean.getWebCommentId());
-
-            BaseServiceImp.getInstance().doPost(UrlConstant.COMMENT_LIKE, params, new OnLoadListener<CommonBean>() {
-                @Override
-                public void success(CommonBean success) {
-                    // The like icon and count in this panel are not changed here. The
-                    // "refreshData" event makes CommentFragment reload page 1, and new data
-                    // reaches this panel only if the host calls refreshData.
-                    CommentStatusEB commentStatusEB = new CommentStatusEB();
-                    commentStatusEB.setCommentStatus("refreshData");
-                    EventBus.getDefault().post(commentStatusEB);
-                }
-
-                @Override
-                public void fail(OkHttpException error) {
-                    // A failure only shows the server message and leaves the panel as it is.
-                    ToastUtils.show(error.getEmsg());
-                }
-            }, CommonBean.class);
-        }
-    }
-
-    private void openRelpyInputDialog(CommentBean.DataBean.ListBean bean, final String pubId, final String detailType) {
-        // The input dialog gets the comment's id, text and author name, together with the pubId
-        // and detailType passed through from initView.
-        RelpyInputDialog dialog = new RelpyInputDialog(context, bean.getWebCommentId(), bean.getWebCommentInfo(), bean.getWebUserName(),pubId,detailType);
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-    }
-
-    /**
-     * Refills replyList in place instead of replacing it, so the object passed to the adapter is
-     * the one that changes before the notify. The new bean's list must be a different object from
-     * replyList, because clear() runs before addAll().
-     */
-    public void refreshData(CommentBean.DataBean.ListBean bean) {
-        replyList.clear();
-        replyList.addAll(bean.getList());
-        commentLV2RecAdapter.notifyDataSetChanged();
     }
 
     /**
